Every test run copies stubs/firmware into a new firmware-<nanoTime> folder in the system temp directory and never removes it. Copies from earlier runs, including half-finished ones, build up indefinitely. The copy should be cleaned up once the test JVM is done with it.

The static block builds FIRMWARE inside java.io.tmpdir, named with System.nanoTime(), walks stubs/firmware and copies each entry into it. It then points firmware.root at the copy and starts the stand-ins. Nothing ever deletes the copy. Per-test files use the TemporaryFolder rule, which cleans up after itself, but FIRMWARE lives outside that rule. Because the name changes on every run, no later run reuses or overwrites an old copy. Each run therefore leaves one more full firmware tree behind. A failed copy, where Files.copy throws partway and the IOException becomes an IllegalStateException, leaves a partial tree behind as well.

The copy cannot be deleted in an @After or @AfterClass hook. It is created once per JVM in a static initializer, and the firmware stand-in started by StandIns.start probably keeps serving from it for every test class that extends Host. The only safe moment is JVM exit, so I register a shutdown hook. File.deleteOnExit would not work because it cannot remove a non-empty directory. I register the hook at the top of the static block, before the walk, so a partial copy from a failed initialization is removed too.

The hook walks FIRMWARE and deletes entries in reverse path order. A child path such as FIRMWARE/dir/file always sorts after its parent FIRMWARE/dir, because the parent is a prefix of it. Reversing the order therefore deletes every file and subdirectory before the directory that holds it, and FIRMWARE itself comes last. Collections.reverseOrder() is already reachable through the existing java.util.Collections import, so no new import is needed. If FIRMWARE was never created, for example because stubs/firmware is missing, Files.walk throws NoSuchFileException. That exception is an IOException, and the hook swallows it. Nothing useful can be reported during shutdown anyway.

As an example, suppose stubs/firmware holds one subdirectory with two files. Today that gives a FIRMWARE directory, the subdirectory and two files, all still in tmpdir after the JVM ends. With the hook, it deletes the two files first, then the subdirectory, then FIRMWARE. Test behaviour does not change, because firmware.root and the served contents are the same for the whole run. The javadoc on FIRMWARE needs to say that the copy lasts only as long as the JVM.

@@ -49,11 +49,24 @@
  */
 public abstract class Host {
     /**
-     * A copy of stubs/firmware that the firmware stand-in serves.
+     * A copy of stubs/firmware that the firmware stand-in serves; it is deleted when the JVM
+     * exits.
      */
     protected static final File FIRMWARE = new File(System.getProperty("java.io.tmpdir"), "firmware-" + System.nanoTime());
 
     static {
+        // The copy lives outside any TemporaryFolder, so a shutdown hook deletes it when the JVM
+        // exits, deepest paths first. It is registered before copying so that a partial copy left
+        // by a failed walk is removed too.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> files = Files.walk(FIRMWARE.toPath())) {
+                for (Path file : (Iterable<Path>) files.sorted(Collections.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            } catch (IOException e) {
+                // Nothing more can be done this late; whatever remains stays in java.io.tmpdir.
+            }
+        }));
         // Files.walk lists each directory before its contents, starting with stubs/firmware
         // itself, which resolves to FIRMWARE. As a result, each target directory exists before a
         // file is copied into it; the source path is relative to the working directory.
